The day wheel ignores leap years. After a year change, February 29 is always cut back to the 28th, even when the new year is a leap year. After a month change, February gets the length it had in the year the app started. February's range should follow the year on the wheel, so the 29th can be picked exactly when it exists.

Today the year branch of onValueChange checks only whether the calendar is in February with a day past 28. If so, it forces the day to 28 on both the calendar and the day wheel, and it never changes the wheel's maximum. The month branch takes the day count from mMonthDays. That table's February entry is fixed once, for the year the class loads in. So the selected year never affects February's range.

Take February 29, 2024 moving to 2028. It becomes the 28th now, though 2028 is a leap year. If the table was built in a common year, moving from January 2024 to February 2024 caps the wheel at 28. The 29th can then never be picked for that leap year.

I will add a small static helper, getDaysInMonth(year, month). For every month except February it keeps returning the table value. For February it clears a Calendar, sets it to February 1 of the given year and returns getActualMaximum(DATE). Both branches will use it: the year branch with the new year and the month wheel's value, and the month branch with the year wheel's value and the new month. I prefer this to rebuilding mMonthDays on each change. The table is static and shared by every picker, and only February depends on the year.

In the year branch, the day wheel is re-ranged the way the month branch already does it. If the current day is past the new length, both the wheel and mCalendar are lowered first, then the maximum is set, and only then is the year set. That keeps the existing guard against rolling over into March. Examples: February 29, 2024 to 2025 gives the 28th with a maximum of 28. February 29, 2024 to 2028 keeps the 29th with a maximum of 29. Moving from a common year's February 28 to a leap year raises the maximum to 29 and leaves the day alone. For non-February months the table value matches the range the wheel already has, so nothing changes there. OnDateChangedListener still receives mCalendar, as before. Tests should pin down February across 2024/2025/2028 and a month change into February for a leap and a common year on the year wheel.

@@ -154,27 +154,40 @@
         mYearView.setValue(mCalendar.get(Calendar.YEAR));
     }
 
+    /**
+     * Length of the given 0-based month in the given year; February is worked out for that year,
+     * so it has 29 days in leap years, and the other months come from the static table.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        if (month != Calendar.FEBRUARY)
+            return mMonthDays.get(month);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.FEBRUARY, 1);
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker == mYearView) {//year change参数
-            // When February is selected with a day past 28, the day is pulled back to 28 before
-            // the year is set, so a year without February 29 cannot roll the calendar into March;
-            // February 29 with any new year becomes February 28.
-            if (mCalendar.get(Calendar.MONTH) == Calendar.FEBRUARY && mCalendar.get(Calendar.DATE) > 28) {
-                mCalendar.set(Calendar.DATE, 28);
-                mCalendar.set(Calendar.YEAR, newVal);
-                mDateView.setValue(28);
-            } else {
-                mCalendar.set(Calendar.YEAR, newVal);
-            }
+            // The day wheel is re-ranged to the selected month's length in the new year before the
+            // year is set, so February offers the 29th only in leap years and a day past the end
+            // is pulled back first instead of rolling the calendar into March.
+            int dayCount = getDaysInMonth(newVal, mMonthView.getValue());
+            if (mDateView.getValue() > dayCount) {
+                mDateView.setValue(dayCount);
+                mCalendar.set(Calendar.DATE, dayCount);
+            }
+            mDateView.setMaxValue(dayCount);
+            mCalendar.set(Calendar.YEAR, newVal);
             if (mDateChangedListener != null)
                 mDateChangedListener.onYearChanged(picker, oldVal, newVal, mCalendar);
         } else if (picker == mMonthView) {//month change参数
-            // Takes the new month's length from the static table, lowers the day wheel first if it
-            // is past the end, then caps the maximum; e.g. day 31 moving to April (index 3)
-            // becomes 30 with a maximum of 30. The month reaches the calendar only through getData
-            // below.
-            int dayCount = mMonthDays.get(newVal);
+            // Takes the new month's length in the year wheel's year (February follows leap years),
+            // lowers the day wheel first if it is past the end, then caps the maximum; e.g. day 31
+            // moving to April (index 3) becomes 30 with a maximum of 30. The month reaches the
+            // calendar only through getData below.
+            int dayCount = getDaysInMonth(mYearView.getValue(), newVal);
             int curDate = mDateView.getValue();
             if (curDate > dayCount)
                 mDateView.setValue(dayCount);
